A program reservation carries its visit date and, for some programs, a start time, but it says nothing about where that visit stands in time. Any screen showing a guest's programs has to work out for itself whether a visit is ahead, is today or is over, and in what order to list them. Separate date arithmetic easily disagrees around midnight. We want the reservation itself to answer this for a given moment and time zone, including the days remaining, and to offer one sensible list order. Existing values, equality and stored data must stay as they are.

The class describes itself as a persisted reservation with read-only views for display, and the views it describes are all derived from eventProgram. The getters around the places I am about to touch follow that pattern: reservationId returns id, and brand asks eventProgram for its park type with a fixed fallback. None of them says anything about time, although the visit date is probably the first thing a guest looks for in a reservation.

The data for an answer is already in the object. useDate is a Date that is always present by type, and useDateTime is a nullable Date that probably holds the start time when the program has one. What is missing is the rule that combines them and compares the result with the present. ReservationHistoriesResponse holds a whole RealmList of these reservations in programs, so a reader of that list needs both a per-item answer and an order across items.

The obvious shortcut is to compare instants, for example by testing whether the visit date is before now. That goes wrong on the day of the visit. If useDate is midnight on 10 May and now is 09:00 on 10 May, the instant has passed although the guest may be on the way to the program. So the unit of comparison has to be the calendar day, and the start time should only matter for ordering within a day.

Dividing a difference in milliseconds by the length of a day is also wrong. With now at 21:00 on 10 May and a start at 09:00 on 11 May, the gap is 12 hours, and integer division gives 0 days, which would label tomorrow's visit as today. I therefore convert each instant to a local day number first and subtract those numbers, which gives 1 for this pair. dayNumber adds the zone's offset at that instant and then takes the floor of the division by MILLIS_PER_DAY. Because the offset is looked up separately for each date, a clock change between the two dates does not shift the count.

For the day itself I prefer useDateTime and fall back to useDate, through a small startDatetime getter. There is a reason beyond precision: the class comment says that the Date defaults take the moment the object is created, so a response without a useDate would make the reservation look like a visit on the day it was parsed. When a start time is present, it gives a better day. When both are missing, the reservation still counts as today, and I cannot repair that here without changing a default.

I also want hasStartTime as a separate getter. Once the fallback has been applied, startDatetime no longer tells a real start time from a bare date, and a screen that prints a time must not print midnight for a program that has none. The comparator needs the same distinction.

The state is a three-value enum, UPCOMING, TODAY and PAST, computed by useTiming from daysUntilUse. I considered a fourth value for a program that has already started, but the two dates I work from give a start and no end, so I could not say when such a state finishes. A reservation with a start at 18:30 on 10 May, looked at from 21:00 on 10 May, gives 0 days and TODAY, and it becomes PAST at local midnight. The comment on the enum says so, because a reader might expect otherwise.

Both functions take now and timeZone as parameters with defaults. Passing now makes the result testable and lets a screen use one moment for all its rows. The zone is harder. The dates are probably parsed in the device's default zone, in which case TimeZone.getDefault() gives back the same calendar day that the server sent. That still has to be checked against the Gson setup, and if the dates are parsed in a fixed zone, the caller can pass that zone.

For the list, I put a comparator factory in a companion object instead of implementing Comparable. The right order depends on the current day, so it is not a natural property of a reservation, and a Comparable would have to read the clock during the sort. displayOrder computes today once and captures it, which means that a sort running across midnight cannot change its mind halfway through.

The order itself puts today and later visits first, nearest day first, and past visits after them, most recent first. Within one day, timed programs go before untimed ones and earlier starts before later ones, and for past visits that whole comparison is reversed. Seen on 10 May, visits on 8 May, 12 May, 9 May and 10 May come out as 10, 12, 9 and 8 May. A plain ascending sort by date would open the list with 8 May, which is the least useful row.

Two reservations can still tie, for instance two untimed programs on one day. I break the tie with the latest receipt moment, newest first, where changeReceiptDatetime replaces receiptDatetime when it is set. Each step compares the same derived keys on both sides, so the ordering is transitive. Negating the schedule result is safe, because the comparisons behind it return -1, 0 or 1 for Long, Boolean and Date.

Persistence is the constraint that shapes the form of all this. A property with an initializer in a Realm class gets a backing field, and Realm may treat that field as part of the schema. So every new view is either a getter without a backing field or a function, and the constant sits in the companion, where it is static. I state this in the class comment, since a later maintainer could be tempted to cache a value in a property. Gson works on instance fields too, so the JSON mapping is not affected.

Nothing existing changes its result. reservationId and brand keep their bodies, and equality needs no new entry, because it covers the constructor fields and the new views are computed from those fields. The file comment does need attention, though: its sentence about derived getters falling back to fixed values is meant for the ones over eventProgram, and it would be misleading next to date views that fall back to another date. I narrow that sentence and mention the new views beside it.

A test should fix the time zone and now explicitly. It should pin down the last millisecond before local midnight and midnight itself as different days, the 12-hour case giving 1 and UPCOMING, a started program on the same day giving 0 and TODAY, and the previous day giving -1 and PAST. The same instants under two zones should be able to give different days. For the order, a shuffled list with past, current and later visits, timed and untimed on one day, and a tie decided by changeReceiptDatetime covers every branch of the comparator.

@@ -1,7 +1,9 @@
 /*
  * Holds one program reservation as a Realm-persisted object whose constructor fields are filled
  * from JSON through the Gson key names, and adds read-only views derived from the nested
- * eventProgram for display. The derived getters fall back to fixed values when eventProgram or its
+ * eventProgram for display. It also tells where the visit stands relative to a given moment, based
+ * on useDate and useDateTime, and offers a matching list order.
+ * The getters over eventProgram fall back to fixed values when eventProgram or its
  * nested parts are null, so callers get an empty place, a false guest flag or a default brand
  * instead of null. Equality, hashing and text output all cover the same fourteen constructor
  * fields and ignore every property declared in the class body.
@@ -16,11 +18,15 @@
 import jp.lanvetra.portalapp.domain.data.interfaces.Identifiable
 import jp.lanvetra.portalapp.domain.data.interfaces.Reservable
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Every constructor parameter has a default, which lets Kotlin generate the no-argument
  * constructor that Realm needs to instantiate the class, and the class is open so Realm can
  * subclass it. The Date defaults take the moment the object is created.
+ *
+ * The views over the visit dates are getters and functions without a backing field, so they add
+ * nothing to what Realm stores. Keep it that way when extending them.
  */
 @Suppress("PROPERTY_NAME")
 open class ProgramReservation(
@@ -68,6 +74,16 @@
 
 ): RealmObject(), Reservable, Identifiable {
 
+    /**
+     * Where the visit stands relative to a given moment, counted in calendar days. No end time is
+     * known, so a program that has already started stays TODAY until the day is over.
+     */
+    enum class UseTiming {
+        UPCOMING,
+        TODAY,
+        PAST
+    }
+
     val code: String? = ""
 
     val name: String? = ""
@@ -88,6 +104,25 @@
     val reservationId: String
         get() = id
 
+    /**
+     * True when the program has a start time of its own, false when only the day is known.
+     */
+    val hasStartTime: Boolean
+        get() = useDateTime != null
+
+    /**
+     * The start time when there is one, otherwise useDate. Check hasStartTime before showing the
+     * time part.
+     */
+    val startDatetime: Date
+        get() = useDateTime ?: useDate
+
+    /**
+     * The moment of the last change, or of the first receipt when nothing was changed.
+     */
+    val lastReceiptDatetime: Date
+        get() = changeReceiptDatetime ?: receiptDatetime
+
     val defaultImage: Int
         get() = R.drawable.reservation_program_icon_nor
 
@@ -118,6 +153,25 @@
      */
     val brand: Brand
         get() = eventProgram?.toParkType() ?: Brand.TDL
+
+    /**
+     * Calendar days from now to the visit: 0 on the day itself, negative once it is over. At 21:00
+     * a visit at 09:00 the next morning is 1 day away, although only 12 hours remain.
+     */
+    fun daysUntilUse(now: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Int =
+            (dayNumber(startDatetime, timeZone) - dayNumber(now, timeZone)).toInt()
+
+    /**
+     * Sorts the visit into one of the three states, by the same day count as daysUntilUse.
+     */
+    fun useTiming(now: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): UseTiming {
+        val days = daysUntilUse(now, timeZone)
+        return when {
+            days > 0 -> UseTiming.UPCOMING
+            days == 0 -> UseTiming.TODAY
+            else -> UseTiming.PAST
+        }
+    }
 
     /**
      * Compares all fourteen constructor fields one by one, so two reservations with the same id
@@ -176,5 +230,56 @@
         return "ProgramReservation(id=$id, receiptNo=$receiptNo, reservationNo=$reservationNo, receiptDatetime=$receiptDatetime, changeReceiptDatetime=$changeReceiptDatetime, reservationName=$reservationName, allInclusive=$allInclusive, eventProgram=$eventProgram, programName=$programName, useDate=$useDate, useDateTime=$useDateTime, seqNum=$seqNum, childDetails=$childDetails, analyticsName=$analyticsName)"
     }
 
+    companion object {
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Order for showing reservations in a list: today and later visits first, nearest first,
+         * then past visits, most recent first. Ties go to the latest receipt. The current day is
+         * taken once here, so it cannot change while a list is being sorted.
+         */
+        fun displayOrder(
+                now: Date = Date(),
+                timeZone: TimeZone = TimeZone.getDefault()
+        ): Comparator<ProgramReservation> {
+            val today = dayNumber(now, timeZone)
+            return Comparator { left, right ->
+                val leftDay = dayNumber(left.startDatetime, timeZone)
+                val rightDay = dayNumber(right.startDatetime, timeZone)
+                val leftPast = leftDay < today
+                val rightPast = rightDay < today
+                if (leftPast != rightPast) {
+                    leftPast.compareTo(rightPast)
+                } else {
+                    val bySchedule = if (leftDay != rightDay) leftDay.compareTo(rightDay) else compareStartTime(left, right)
+                    when {
+                        bySchedule == 0 -> right.lastReceiptDatetime.compareTo(left.lastReceiptDatetime)
+                        leftPast -> -bySchedule
+                        else -> bySchedule
+                    }
+                }
+            }
+        }
+
+        /**
+         * For two visits on the same day: earlier starts first, programs without a start time last.
+         */
+        private fun compareStartTime(left: ProgramReservation, right: ProgramReservation): Int =
+                if (left.hasStartTime && right.hasStartTime) {
+                    left.startDatetime.compareTo(right.startDatetime)
+                } else {
+                    right.hasStartTime.compareTo(left.hasStartTime)
+                }
+
+        /**
+         * Number of the local calendar day that date falls on. The offset is looked up for each
+         * date, so a clock change between two dates does not shift their distance.
+         */
+        private fun dayNumber(date: Date, timeZone: TimeZone): Long {
+            val localMillis = date.time + timeZone.getOffset(date.time)
+            return Math.floor(localMillis / MILLIS_PER_DAY.toDouble()).toLong()
+        }
+    }
 
 }
